A notification built here can show a title and a text, or one long text when expanded, and nothing else. News made of several short items, a photo, or a chat has to be squeezed into a single string, and a plain notification cannot carry a large icon at all. Let callers also post notifications that expand to a list of lines, a picture, or a conversation with named senders and an optional group name, and allow a large icon on every kind. If the material to expand is missing, the plain title and text should still appear. Existing calls must keep working unchanged.

The builder knows two kinds of content today. Content holds a title and a text, and BigText adds a bigText and a largeIcon. When the notification is built, the title and text go onto the builder in the main chain, and then a cast to BigText decides whether a large icon and a BigTextStyle are set. Anything that is not a BigText gets no style at all, so one long paragraph is the only expanded form a caller can reach.

That is narrow for what this app has to say. Several friends nearby, a shared photo or a few chat messages are different shapes of information, yet each has to become one string. With three friends in range, the best a caller can do now is asBigText with the names joined by line breaks, which loses the row layout and the summary line the platform offers. The library the file already uses has InboxStyle, BigPictureStyle and MessagingStyle for exactly these shapes, so the gap is in this builder and not in the platform.

The large icon is a smaller symptom of the same structure. It sits on BigText only because that was the one special case, although it has nothing to do with long text; it appears beside the collapsed form as well. If I add three more kinds and leave it there, each would need its own copy. Moving largeIcon up to Content gives it to every kind, and a block passed to asBigText that sets largeIcon still compiles, because the property is inherited.

Setting the icon in the main chain is safe for plain content. Its largeIcon is null unless a caller sets it, and passing null leaves the builder without a large icon, which is what a content block yields now. For a BigText the same bitmap reaches the same builder method, only a little earlier, and nothing between the two points depends on it.

For the new kinds I follow the existing pattern: one subclass of Content per shape, filled by its own block. TextList has lines and a summary, BigPicture has a picture and a summary, and Conversation has messages and an optional groupName. The entry points sit next to asBigText and, like it, replace whatever content was set before, so the last one called wins. That is already how content and asBigText relate, but with five of them it deserves a sentence in the class comment.

I consider letting each payload put its own style on the builder through an overridable method. It would avoid a type check, but the payload is the receiver of the caller's block, so such a method would be callable from inside every block. The payload classes here are plain holders of values and the building happens in one place. I keep it that way with a private function that turns the current content into a style or null, and the old cast gives way to a single setStyle call.

Null is a legitimate answer there. For plain content the function returns null and the builder keeps having no style, which matches the present path where the cast fails. For a BigText it returns a BigTextStyle with the given bigText, just as now, including the case where bigText was never set. I do not add a fallback for that last case, since it would change what an existing call shows.

The new kinds do need a rule for missing material. A photo may fail to load, a list may turn out empty, and a conversation may have no messages yet. In each of those cases I return null, so the user still gets the title and text. An expanded form with nothing in it would be worse than none.

The conversation has a sharper edge. MessagingStyle refuses a user whose name is empty and throws, and the catch at the end of show only logs the exception, so the whole notification would vanish without the caller knowing. An empty display name is quite possible for a fresh account, so the function checks userName before it builds the style and falls back to plain content. userName is a required argument of the entry point, in the way alerting takes its key, because the style cannot exist without it.

For messages I keep the library's own Message objects in the list and offer a small helper that takes text, sender and timestamp. A null sender means the user, which is the convention of MessagingStyle itself, and any other sender becomes a Person with that name, which is why Person has to be imported. The timestamp defaults to the current time. A groupName sets the conversation title and marks the chat as a group; without it neither is touched, so a one-to-one chat does not get a redundant heading.

Take a list with title "Friends nearby", text "3 friends", and lines "Cafe", "Park" and "Station". Under the present code the closest call is an asBigText block with the lines joined by line breaks, which shows the title and text and expands to one long text. With the new kind the collapsed form is the same, and expanding it gives three rows. If lines is empty, the style is null and the result equals the plain content block. The summary is set only when it is given, so the library's default stays in place otherwise.

Take a conversation with userName "Me" and one message "Hi" from "Friend". The style gets a user named "Me" and one message whose person is "Friend". With userName "" the same call gives a null style and posts the title and text, instead of running into the exception.

Tests should pin down that a content block without a large icon and an asBigText block build the same notification as before, that each new kind yields its matching style, and that an empty list, a null picture, an empty message list and an empty user name each still post a plain notification. A content block with a largeIcon deserves a case too. The location service uses content and asBigText on a stored builder, and both keep their signatures, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import `in`.jalrera.nearbyfriends.R
 import `in`.jalrera.nearbyfriends.util.Logcat
 
@@ -18,6 +19,8 @@
  * Each block fills its payload in place and returns the same builder, so calls can be chained or
  * made one by one on a stored builder. show() builds a NotificationCompat notification on the
  * channel named in alerting (created on API 26+) and posts it under the given id.
+ * content, asBigText, asTextList, asBigPicture and asConversation replace one another: the last
+ * one called decides what is shown.
  */
 class Notify private constructor(private val context: Context) {
 
@@ -39,11 +42,38 @@
     open class Content {
         var title: CharSequence? = null
         var text: CharSequence? = null
+        var largeIcon: Bitmap? = null
     }
 
     class BigText : Content() {
         var bigText: CharSequence? = null
-        var largeIcon: Bitmap? = null
+    }
+
+    /** Expands to one row per entry of lines, closed by summary. Without lines it stays plain. */
+    class TextList : Content() {
+        val lines = ArrayList<CharSequence>()
+        var summary: CharSequence? = null
+    }
+
+    /** Expands to picture, described by summary. Without a picture it stays plain. */
+    class BigPicture : Content() {
+        var picture: Bitmap? = null
+        var summary: CharSequence? = null
+    }
+
+    /**
+     * Expands to a chat as seen by userName; a groupName marks it as a group chat.
+     * Without messages, or with an empty userName, it stays plain.
+     */
+    class Conversation(val userName: CharSequence) : Content() {
+        val messages = ArrayList<NotificationCompat.MessagingStyle.Message>()
+        var groupName: CharSequence? = null
+
+        /** Adds a message; a null sender stands for the user. */
+        fun message(text: CharSequence, sender: CharSequence?, timestamp: Long = System.currentTimeMillis()) {
+            val person = sender?.let { Person.Builder().setName(it).build() }
+            messages.add(NotificationCompat.MessagingStyle.Message(text, timestamp, person))
+        }
     }
 
     /** A total of 0 (or percentage off) shows an indeterminate bar. */
@@ -68,6 +98,13 @@
 
     fun asBigText(init: BigText.() -> Unit): Notify = apply { content = BigText().apply(init) }
 
+    fun asTextList(init: TextList.() -> Unit): Notify = apply { content = TextList().apply(init) }
+
+    fun asBigPicture(init: BigPicture.() -> Unit): Notify = apply { content = BigPicture().apply(init) }
+
+    fun asConversation(userName: CharSequence, init: Conversation.() -> Unit): Notify =
+        apply { content = Conversation(userName).apply(init) }
+
     fun progress(init: Progress.() -> Unit): Notify = apply { progress.init() }
 
     fun actions(init: ArrayList<NotificationCompat.Action>.() -> Unit): Notify = apply { actions.init() }
@@ -84,6 +121,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(content.title)
                 .setContentText(content.text)
+                .setLargeIcon(content.largeIcon)
                 .setOngoing(meta.sticky)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(meta.alertOnce)
@@ -92,10 +130,7 @@
                 .setContentIntent(meta.clickIntent)
                 .setDeleteIntent(meta.clearIntent)
             alerts.sound?.let { builder.setSound(it) }
-            (content as? BigText)?.let {
-                builder.setLargeIcon(it.largeIcon)
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(it.bigText))
-            }
+            builder.setStyle(expandedStyle())
             if (progress.showProgress) {
                 val indeterminate = !progress.enablePercentage || progress.totalProgress == 0
                 builder.setProgress(progress.totalProgress, progress.progressPercent, indeterminate)
@@ -110,6 +145,36 @@
         return id
     }
 
+    /** The expanded form of the current content, or null when there is only title and text to show. */
+    private fun expandedStyle(): NotificationCompat.Style? {
+        val body = content
+        return when (body) {
+            is BigText -> NotificationCompat.BigTextStyle().bigText(body.bigText)
+            is TextList -> {
+                if (body.lines.isEmpty()) return null
+                val style = NotificationCompat.InboxStyle()
+                body.lines.forEach { style.addLine(it) }
+                body.summary?.let { style.setSummaryText(it) }
+                style
+            }
+            is BigPicture -> {
+                val picture = body.picture ?: return null
+                val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+                body.summary?.let { style.setSummaryText(it) }
+                style
+            }
+            is Conversation -> {
+                // MessagingStyle throws on a user without a name.
+                if (body.messages.isEmpty() || body.userName.isEmpty()) return null
+                val style = NotificationCompat.MessagingStyle(Person.Builder().setName(body.userName).build())
+                body.groupName?.let { style.setConversationTitle(it).setGroupConversation(true) }
+                body.messages.forEach { style.addMessage(it) }
+                style
+            }
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): Notify = Notify(context)
